The adapter keeps expanded flags keyed by parent index, but reporting that a parent was inserted or removed leaves those flags where they were. After inserting a parent at the front, the new parent takes over the expanded state of the one it displaced. After removing an expanded parent, only one row is reported gone even though its children vanish too. The item count then drifts from what RecyclerView was told. Child notifications for a collapsed parent also report rows that are not in the list. Parent and child notifications should keep the flattened list and the expanded flags in agreement.

The flattened list is derived entirely from getParentCount, getChildCount and the expandedStates map, which is keyed by parent index. That key is only stable as long as no parent moves. notifyParentInserted simply calls notifyItemInserted on getFlatParentPosition(parentIndex), and notifyParentRemoved calls notifyItemRemoved on either getItemCount() or getFlatParentPosition(parentIndex). Neither touches expandedStates, so every parent at or after the changed index inherits the flag of its former neighbour.

A concrete case shows the damage. Take children {3, 2} with parent 0 expanded: the list is P0, three children, P1, five rows. The caller inserts a new parent at index 0 with one child, making the data {1, 3, 2}, and calls notifyParentInserted(0). Today that reports one row inserted at position 0, so RecyclerView expects six rows. But expandedStates still says key 0 is expanded, and key 0 is now the new parent, so getItemCount gives 2 + 1 + 1 = 4. The adapter and the view disagree by two rows, which in practice leads to the inconsistency crash RecyclerView throws on layout.

Removal has the same flaw plus another. With the same {3, 2} data and parent 0 expanded, the caller drops parent 0, leaving {2}, and calls notifyParentRemoved(0). Today one row at position 0 is reported removed, so RecyclerView expects four. The stale flag at key 0 now marks the surviving parent as expanded, and getItemCount gives 1 + 2 = 3. Even if the flag were cleared, the removed parent's three children also left the list and nobody said so.

The fix for both is to move the flags with their parents. I want a private helper that rebuilds expandedStates with every key at or above a given index shifted by a delta, dropping any key that would fall below that index. For insertion the delta is +1 from parentIndex, which leaves the new parent with no key and therefore collapsed, matching the statement in the field doc that a missing key means collapsed. For removal the delta is -1 from parentIndex: the removed parent's own key maps to parentIndex - 1, which is below the threshold, so it is dropped, and every later key slides down by one. Because expandedStates is a final public field I cannot swap the instance; I collect into a temporary SparseBooleanArray, clear the field, and put the entries back, which keeps anyone holding a reference to it working.

Ordering matters on insertion. getFlatParentPosition(parentIndex) only consults flags for indices below parentIndex before it returns, and those are untouched by the shift, so the position is the same before or after. I still compute it first, because it throws on a bad index, and throwing after the shift would leave the flags already moved for a notification that never happened. With the shift in place, the insertion example gives flags {1: true}, a count of 1 + 4 + 1 = 6, and a single inserted row at 0, which now agrees.

For removal the data is already gone when the method runs, so the removed parent's child count cannot be asked of the subclass. I see two ways out. One is to make the caller pass it; the other is to fall back to notifyDataSetChanged when the count is unknown. I want both: a second notifyParentRemoved taking the removed child count, which reports the exact range, and the existing one-argument form, which keeps working for every caller. When the removed parent was collapsed, the single-argument form delegates with a count of zero and behaves exactly like an exact removal of one row. When it was expanded, it shifts the flags and refreshes the whole list, which is coarse but correct. Callers that want animations pass the count.

To report the removed range I need the flat position where the removed parent used to start. getFlatParentPosition is the wrong tool here: it walks current parents and treats parentIndex == getParentCount() as invalid, which is why the present code special-cases the last parent with getItemCount(). But getItemCount reads flags for every parent, and those are the stale ones. A small private helper that sums 1 plus expanded child counts for the parents before parentIndex avoids both issues. Parents before the removed one are unchanged in the data and their flags are unchanged by the shift, so the sum is right, and it naturally yields the end of the list when the last parent was removed. That removes the special case.

That helper also carries the bounds check. The old code threw IllegalStateException with Messages.format("The parent position is invalid: ", parentIndex) for negative indices and for indices above getParentCount(), both through getFlatParentPosition. The helper throws the same exception and text for parentIndex < 0 or parentIndex > getParentCount(), so callers see the same failure as before. In the expanded fallback path I call the helper purely for that validation before shifting, so an invalid index never corrupts the flags.

Checking the removal example with the new code: notifyParentRemoved(0, 3) finds start position 0, sees the parent was expanded, shifts the flags to an empty map, and reports four rows removed from position 0. RecyclerView expects one row, and getItemCount gives one. For the last-parent case, {3, 2} both collapsed, removing parent 1 leaves {3}; the start sum over i < 1 is 1, the same position the old getItemCount branch gave, and one row is reported.

The child notifications have a related gap. notifyChildChanged and notifyChildInserted use getFlatChildPosition, which computes where the child would sit if the parent were expanded, and notifyChildRemoved uses getFlatParentPosition plus one plus childIndex. For a collapsed parent those rows do not exist in the flattened list, yet RecyclerView is told about them. The comment in notifyChildChanged currently pushes the burden to callers to check isExpanded. I would rather the adapter decide: it still computes the position first, so an invalid parent or child index throws exactly as today, and only then notifies when the parent is expanded. That comment has to change to say collapsed parents are ignored. Insertion into a collapsed parent then changes nothing visible, and the later expandParent inserts the full current child count, which is correct.

This also makes the comment in collapseParent about the child count not having changed true in practice, as long as child changes go through these methods while expanded. I leave expandParent and collapseParent themselves alone; they already set the flag before computing the range.

The class doc says subclasses must not change child counts without notifying, and the field doc for expandedStates describes keys only as parent indices. Both should say that parent insertions and removals must go through the parent notify methods so flags move with their parents, since a caller that calls notifyItemInserted directly will still get the stale-flag behaviour.

A test should pin down the insertion case above: after notifyParentInserted(0) on data {1, 3, 2} that was {3, 2} with parent 0 expanded, isExpanded(0) is false, isExpanded(1) is true, and getItemCount is 6. For removal, it should check that notifyParentRemoved(0, 3) leaves the surviving parent collapsed and getItemCount at 1, and that removing a collapsed last parent still works. For children, notifyChildInserted on a collapsed parent should leave getItemCount unchanged and still throw for an out-of-range child index. The existing tests about reserved view types are unaffected.

@@ -17,7 +17,8 @@
  * Flattens parent items and their child items into one adapter position list. Children of a parent
  * count only while it is expanded. Every position lookup walks the parents from index 0, so each
  * costs time linear in the parent count. Subclasses must not change child counts without
- * notifying.
+ * notifying. Parent insertions and removals must be reported through the parent notify methods,
+ * which move the expanded flags along with their parents.
  */
 public abstract class ExpandableAdapter<VH extends ExpandableAdapter.ExpandableViewHolder> extends RecyclerView.Adapter<VH> {
    /**
@@ -29,7 +30,8 @@
    public static final int TYPE_CHILD = 2;
 
    /**
-    * Expanded flags keyed by parent index. A missing key means collapsed.
+    * Expanded flags keyed by parent index. A missing key means collapsed. The keys are shifted
+    * when a parent is inserted or removed through the parent notify methods.
     */
    public final SparseBooleanArray expandedStates = new SparseBooleanArray();
 
@@ -355,6 +357,58 @@
    }
 
    /**
+    * Return the adapter position where the block of the parent item starts, counting only the
+    * parents before it. Unlike {@link #getFlatParentPosition(int)}, the index may equal the parent
+    * count, which gives the end of the list.
+    *
+    * @param parentIndex The index of parent items, starts at 0.
+    */
+   private int getFlatStartPosition(int parentIndex) {
+      int parentCount = this.getParentCount();
+      if (parentIndex < 0 || parentIndex > parentCount) {
+         throw new IllegalStateException(Messages.format("The parent position is invalid: ", parentIndex));
+      }
+
+      int position = 0;
+
+      for(int i = 0; i < parentIndex; ++i) {
+         ++position;
+         if (this.isExpanded(i)) {
+            position += this.getChildCount(i);
+         }
+      }
+
+      return position;
+   }
+
+   /**
+    * Move the expanded flags at or after the parent index by the delta. Flags that would land
+    * before the parent index are dropped, which removes the flag of a removed parent.
+    *
+    * @param fromIndex The index of parent items, starts at 0.
+    * @param delta 1 for an inserted parent, -1 for a removed one.
+    */
+   private void shiftExpandedStates(int fromIndex, int delta) {
+      SparseBooleanArray shifted = new SparseBooleanArray();
+
+      for(int i = 0; i < this.expandedStates.size(); ++i) {
+         int key = this.expandedStates.keyAt(i);
+         if (key < fromIndex) {
+            shifted.put(key, this.expandedStates.valueAt(i));
+         } else if (key + delta >= fromIndex) {
+            shifted.put(key + delta, this.expandedStates.valueAt(i));
+         }
+      }
+
+      // The field is final, so its entries are replaced in place.
+      this.expandedStates.clear();
+
+      for(int i = 0; i < shifted.size(); ++i) {
+         this.expandedStates.put(shifted.keyAt(i), shifted.valueAt(i));
+      }
+   }
+
+   /**
     * Expand the parent item. the items are arranged like an accordion.
     *
     * @param parentIndex The index of parent items, starts at 0.
@@ -405,17 +459,44 @@
     * @param parentIndex The index of parent items, starts at 0.
     */
    public final void notifyParentInserted(int parentIndex) {
-      this.notifyItemInserted(this.getFlatParentPosition(parentIndex));
-   }
-
-   /**
-    * Notify the adapter at the adapter position of the parent item.
+      // The position only depends on the parents before this one, so it is computed (and the
+      // index checked) before the flags move. The inserted parent starts collapsed.
+      int position = this.getFlatParentPosition(parentIndex);
+      this.shiftExpandedStates(parentIndex, 1);
+      this.notifyItemInserted(position);
+   }
+
+   /**
+    * Notify the adapter at the adapter position of the parent item. If the removed parent was
+    * expanded, its child count is no longer known and the whole list is refreshed; use
+    * {@link #notifyParentRemoved(int, int)} to report the exact range instead.
     *
     * @param parentIndex The index of parent items, starts at 0.
     */
    public final void notifyParentRemoved(int parentIndex) {
-      // The parent is already gone from the data, so a removed last parent sat at the new end.
-      this.notifyItemRemoved(parentIndex == this.getParentCount() ? this.getItemCount() : this.getFlatParentPosition(parentIndex));
+      if (this.isExpanded(parentIndex)) {
+         // Validates the index before the flags move.
+         this.getFlatStartPosition(parentIndex);
+         this.shiftExpandedStates(parentIndex, -1);
+         this.notifyDataSetChanged();
+      } else {
+         this.notifyParentRemoved(parentIndex, 0);
+      }
+   }
+
+   /**
+    * Notify the adapter of the removed parent item and, if it was expanded, its removed children.
+    *
+    * @param parentIndex The index of parent items, starts at 0.
+    * @param childCount The count of child items the removed parent had. Only used if it was expanded.
+    */
+   public final void notifyParentRemoved(int parentIndex, int childCount) {
+      // The parent is already gone from the data, so its start is summed from the parents before
+      // it. A removed last parent sat at the new end.
+      int position = this.getFlatStartPosition(parentIndex);
+      boolean expanded = this.isExpanded(parentIndex);
+      this.shiftExpandedStates(parentIndex, -1);
+      this.notifyItemRangeRemoved(position, expanded ? 1 + childCount : 1);
    }
 
    /**
@@ -425,9 +506,12 @@
     * @param childIndex The index of child items, starts at 0.
     */
    public final void notifyChildChanged(int parentIndex, int childIndex) {
-      // Child positions are computed as if the parent were expanded. Callers should check
-      // isExpanded before notifying for a collapsed parent.
-      this.notifyItemChanged(this.getFlatChildPosition(parentIndex, childIndex));
+      // Child positions are computed as if the parent were expanded, which also checks the
+      // indices. The children of a collapsed parent are not in the list, so nothing is notified.
+      int position = this.getFlatChildPosition(parentIndex, childIndex);
+      if (this.isExpanded(parentIndex)) {
+         this.notifyItemChanged(position);
+      }
    }
 
    /**
@@ -437,7 +521,11 @@
     * @param childIndex The index of child items, starts at 0.
     */
    public final void notifyChildInserted(int parentIndex, int childIndex) {
-      this.notifyItemInserted(this.getFlatChildPosition(parentIndex, childIndex));
+      // A collapsed parent shows the new child only when it is expanded later.
+      int position = this.getFlatChildPosition(parentIndex, childIndex);
+      if (this.isExpanded(parentIndex)) {
+         this.notifyItemInserted(position);
+      }
    }
 
    /**
@@ -448,7 +536,10 @@
     */
    public final void notifyChildRemoved(int parentIndex, int childIndex) {
       // The child is already gone from the data, so a removed last child's index equals the count.
-      this.notifyItemRemoved(this.getFlatParentPosition(parentIndex) + 1 + childIndex);
+      int position = this.getFlatParentPosition(parentIndex) + 1 + childIndex;
+      if (this.isExpanded(parentIndex)) {
+         this.notifyItemRemoved(position);
+      }
    }
 
    /**
